The extended position detail list can only write the joined parts of a detail row to one fixed setup: fields that are not columns of the write table always go to the address table with its fixed key column, and the numbered contact fields always go to one fixed contact table with fixed kind and value columns. A list over another kind of detail, with its own address or contact table, cannot use the class. A view with a real column that happens to follow the contact naming cannot be written at all. Make both targets settable per list, with the current setup as default, and allow the contact handling to be switched off.

Today the class decides where detail fields go from four static constants and two literals inside the SQL. ADDRESSES, ADDRESS_FK and CONTACTS name the address table, the address key and the contact table. The CONTACT pattern matches "verbindung" followed by one digit. In storeDetail the kind field is looked up as "tkom_id" plus that digit, and the DELETE and INSERT statements spell out tkom_id and verbindung as column names. Any subclass gets exactly this mapping. The only thing it can choose is the read and write names of the detail through setDetailName.

That is fine for the one subclass I know of. It reads vpersonen and writes personen, and its view joins addresses and contacts from those fixed tables. The class itself, though, is written as a general "detail with joined address and contacts" list, and nothing in its logic depends on the concrete names. It needs a key column shared by the write table and the address table, a contact table keyed by the detail's primary key plus a kind column, and a field naming convention that pairs valueN with kindN. Putting different names behind that logic is the natural next step, rather than copying the class for a second detail kind.

There is a second, smaller gap. The matcher runs on every editable detail field. A view that really has a column called verbindung1 on the write table therefore never gets it written there: it is always routed to the contact table, and the lookup of a tkom_id1 field probably fails if the view has none. An option to switch the contact routing off handles that case.

I want two setters next to setDetailName, because that is where subclasses already configure the list in their constructors. setAddressTable takes the table and the key column. setContactTable takes the table, the kind column and the value column. The static constants become instance fields whose initial values are exactly the old literals, so a list that never calls the setters behaves as before. The pattern becomes an instance field too. It is built by a small static helper from the value column, quoted with Pattern.quote so an odd column name cannot turn into regex syntax, and still followed by a single digit. I keep the single digit on purpose. Widening it to several digits would move fields like verbindung10 from the own or address columns to the contacts, and that would change behaviour for existing views.

I considered letting callers pass a whole Pattern, or a map from field names to contact kinds. The existing code already couples the row field names to the column names: the value field is named after the value column and the kind field after the kind column. Deriving the field names from the columns keeps that coupling and keeps the setter down to plain strings. A separate field prefix would only add a second way to get the pairing wrong.

Switching contacts off is done by passing null as the contact table. The pattern field then becomes null. In the loop the matcher is only created when there is a pattern, and the contact branch requires both a matcher and a match. With contacts off, a changed verbindung1 field falls through to the ordinary branch, where detailColumns decides between the write table and the address. The contact list stays empty, so neither DELETE nor INSERT loop runs. I do not offer the same switch for addresses. A field that is neither a column of the write table nor routed elsewhere would still have to go somewhere, and failing in SQL is no better than failing today.

In storeAddress every use of the two address constants turns into the fields. That covers the SELECT of the key from the write table, the UPDATE of the address by key, nextId on the address table, the key added to the insert columns, the INSERT itself and the UPDATE that links the new address. The rest of the method is untouched: reading the key, checking for a value above zero, and updating or creating. The contact statements use contactTable, contactKind and contactValue in place of the literals, while pkName still names the detail key in the contact table as before.

The class javadoc currently states the fixed mapping as the only behaviour. I reword it to say that this is the default and that both targets can be set. Otherwise it would become false for lists that call the new setters.

Example one, with defaults and a changed field verbindung2 whose kind field tkom_id2 changed from 3 to 5 on detail row 17. The pattern is the quoted "verbindung" plus one digit. It matches with group "2", so the kind field is "tkom_id" + "2" exactly as now. The loops then issue "DELETE FROM perstkom WHERE <pk>=? AND tkom_id=?" with 17 and 3, and "INSERT INTO perstkom (<pk>, tkom_id, verbindung) VALUES (?, ?, ?)" with 17, 5 and the value. These are the same statements the present lines build.

Example two, after setContactTable(null, null, null) on a list whose write table has a column verbindung1. Today a change of verbindung1 is collected as a contact together with tkom_id1, and no update of that column on the write table ever happens. With the switch off, m is null, the field takes the ordinary branch, detailColumns contains verbindung1, and it lands in "UPDATE <write> SET verbindung1=? WHERE <pk>=?".

Edge cases: the setters only touch names, never the cached detailColumns, so calling them after the first store is harmless. The cache still describes the same write table. Calling setContactTable with a null kind while the table is non-null would produce broken SQL, and a null value with a non-null table already throws in Pattern.quote. That is a caller error and the same kind of misuse as passing a wrong name, so I do not guard it. Nothing the existing subclass calls changes its signature or result.

A test should pin down that a default list emits the same three contact and address statements as before for a changed verbindungN field and a new address. After setAddressTable and setContactTable with other names, the SELECT, UPDATE and INSERT statements should use those names, and the kind field should be looked up under the new prefix. With the contact table set to null, a field named like a contact should go to the write table when it is one of its columns.

@@ -13,12 +13,14 @@
  * A linked position list whose detail rows are edited too: they are read from a view (read name)
  * and written to the detail table (write name) before the link row; a new row first gets its
  * detail row with a key from nextId. Detail fields that are not columns of the write table are
- * written where the view joins them from: verbindungN to the contact (perstkom) of the kind
- * tkom_idN, the others to the address of its anschr_id (created when missing).
+ * written where the view joins them from, by default verbindungN to the contact (perstkom) of the
+ * kind tkom_idN, the others to the address (anschriften) of its anschr_id (created when missing).
+ * Both targets can be set with setAddressTable and setContactTable; contacts can be switched off.
  */
 public class YExtendedPosDetailList extends YLinkedPosDetailList {
-	private static final String ADDRESSES = "anschriften", ADDRESS_FK = "anschr_id", CONTACTS = "perstkom";
-	private static final Pattern CONTACT = Pattern.compile("verbindung(\\d)");
+	private String addressTable = "anschriften", addressKey = "anschr_id";
+	private String contactTable = "perstkom", contactKind = "tkom_id", contactValue = "verbindung";
+	private Pattern contactField = contactPattern(contactValue);
 	private String detailWriteName;
 	private Set<String> detailColumns;
 
@@ -41,6 +43,31 @@
 	public void setDetailName(String readName, String writeName) {
 		setDetailName(readName);
 		detailWriteName = writeName;
+	}
+
+	/**
+	 * Sets the table that takes the detail fields which are not columns of the write table, and its
+	 * key column, which the write table also holds as the link to its address.
+	 */
+	public void setAddressTable(String table, String keyColumn) {
+		addressTable = table;
+		addressKey = keyColumn;
+	}
+
+	/**
+	 * Sets the contact table with its kind and value columns. The detail fields named after the value
+	 * column with one digit (valueN) are stored there, with the kind from the field kindN. With a null
+	 * table such fields are written like any other detail field.
+	 */
+	public void setContactTable(String table, String kindColumn, String valueColumn) {
+		contactTable = table;
+		contactKind = kindColumn;
+		contactValue = valueColumn;
+		contactField = table == null ? null : contactPattern(valueColumn);
+	}
+
+	private static Pattern contactPattern(String valueColumn) {
+		return Pattern.compile(Pattern.quote(valueColumn) + "(\\d)");
 	}
 
 	@Override
@@ -78,11 +105,11 @@
 		List<YFieldValue> contacts = new ArrayList<>();
 		for (YColumnDefinition cd : detailFields) {
 			YFieldValue fv = row.getFieldValue(cd.getName());
-			Matcher m = CONTACT.matcher(cd.getName());
+			Matcher m = contactField == null ? null : contactField.matcher(cd.getName());
 			if (cd.isReadOnly())
 				continue;
-			if (m.matches()) {
-				YFieldValue kind = row.getFieldValue("tkom_id" + m.group(1));
+			if (m != null && m.matches()) {
+				YFieldValue kind = row.getFieldValue(contactKind + m.group(1));
 				if (fv.hasChanged() || kind.hasChanged()) {
 					contacts.add(kind);
 					contacts.add(fv);
@@ -106,33 +133,34 @@
 		// all old contacts go first, so two kinds that swapped places are both kept
 		for (int i = 0; i < contacts.size(); i += 2)
 			if (!contacts.get(i).wasNull())
-				execDml("DELETE FROM " + CONTACTS + " WHERE " + pkName + "=? AND tkom_id=?",
+				execDml("DELETE FROM " + contactTable + " WHERE " + pkName + "=? AND " + contactKind + "=?",
 						List.of(detailId, Integer.valueOf(contacts.get(i).getOriginalValue())));
 		for (int i = 0; i < contacts.size(); i += 2)
 			if (!contacts.get(i).isNull() && !contacts.get(i + 1).isNull())
-				execDml("INSERT INTO " + CONTACTS + " (" + pkName + ", tkom_id, verbindung) VALUES (?, ?, ?)",
+				execDml("INSERT INTO " + contactTable + " (" + pkName + ", " + contactKind + ", " + contactValue
+						+ ") VALUES (?, ?, ?)",
 						List.of(detailId, contacts.get(i).getValueAsInt(), contacts.get(i + 1).getValue()));
 	}
 
 	/** Updates the address of the detail row, or inserts one and links it when it has none. */
 	private void storeAddress(String pkName, Object detailId, List<String> cols, List<Object> params) throws YException {
-		sqlQuery.execute("SELECT " + ADDRESS_FK + " FROM " + detailWriteName + " WHERE " + pkName + "=?", detailId);
+		sqlQuery.execute("SELECT " + addressKey + " FROM " + detailWriteName + " WHERE " + pkName + "=?", detailId);
 		int anschrId;
 		try {
 			sqlQuery.next();
-			anschrId = sqlQuery.getInt(ADDRESS_FK);
+			anschrId = sqlQuery.getInt(addressKey);
 		} finally {
 			sqlQuery.close();
 		}
 		if (anschrId > 0) {
 			params.add(anschrId);
-			execDml("UPDATE " + ADDRESSES + " SET " + String.join("=?, ", cols) + "=? WHERE " + ADDRESS_FK + "=?", params);
+			execDml("UPDATE " + addressTable + " SET " + String.join("=?, ", cols) + "=? WHERE " + addressKey + "=?", params);
 			return;
 		}
-		anschrId = session.getDatabase().nextId(ADDRESSES);
-		cols.add(ADDRESS_FK);
+		anschrId = session.getDatabase().nextId(addressTable);
+		cols.add(addressKey);
 		params.add(anschrId);
-		execDml(YDatabase.insertSql(ADDRESSES, cols), params);
-		execDml("UPDATE " + detailWriteName + " SET " + ADDRESS_FK + "=? WHERE " + pkName + "=?", List.of(anschrId, detailId));
+		execDml(YDatabase.insertSql(addressTable, cols), params);
+		execDml("UPDATE " + detailWriteName + " SET " + addressKey + "=? WHERE " + pkName + "=?", List.of(anschrId, detailId));
 	}
 }
